Presence updates from the same user can still reach people in the wrong order. Two updates made in the same millisecond get equal stamps, so neither one cancels the other. Under overload both can run on the pool, and the older one may arrive last. After the system clock steps back, a fresh update gets a stamp below the stored one and is abandoned before it reaches anyone. The single Presence object is also re-addressed for every session while earlier routed packets may still hold it. Every update needs a stamp that orders it after all earlier ones from that user, and every session needs a packet of its own. Callers should expect two visible effects: stored stamps may run slightly ahead of the clock, and a submitted Presence keeps its original recipient.

Each task stamps itself at construction with the current millisecond. Inside a lock on the user object, changeUpdatePresenceTimestamp moves the user's shared updatePresenceTimestamp forward only when curTime is strictly greater. The method always returns curTime, even when it did not store it. Before each session, run asks isChangeUpdatePresenceTimestamp whether the shared stamp is strictly greater than the task's own, and it breaks out of the loop if so.

This scheme has two holes, and both come from using wall-clock milliseconds as the ordering key. First, two updates created in the same millisecond both carry 1000. The stored value stays 1000, and the strict comparison never cancels either one, as the comment there admits. When the listener reports overload, both tasks go to the pool and can run at the same time. A recipient may then get the older state last and keep showing it. The usage in the tests submits "busy" and then "outdated" back to back, which is exactly the case where equal stamps are likely.

Second, suppose the clock steps back from 1000 to 990. The new task is stamped 990 while the stored value stays 1000, because 990 is not greater. On the first session, isChangeUpdatePresenceTimestamp sees 1000 > 990 and breaks. The newest update is abandoned without being sent, and every later one is abandoned too until the clock passes 1000 again.

The fix I want is to keep the field and the comparison, but hand out stamps that are strictly increasing per user. Under the existing lock, if curTime is not greater than the stored value, the task takes the stored value plus one. In every case it then stores its own stamp and returns it. With that guarantee the strict test in isChangeUpdatePresenceTimestamp means exactly "a later update exists." In the same-millisecond example, the first update gets 1000 and the second gets 1001. The first task sees 1001 > 1000 and stops, and the second never stops on its own account. In the clock example, the stored value is 1001 and the clock reads 990, so the new task gets 1002 and broadcasts normally.

I could instead keep a separate per-user counter map in this class and leave updatePresenceTimestamp as a pure time. That would split the ordering state from the field the rest of the program already shares. It would also need its own cleanup when users go away. Keeping the value in the field, and drifting it forward only when two updates collide or the clock moves back, is the smaller and more contained choice. The drift is bounded by the number of updates in the colliding burst, or by how far the clock stepped back. Other code that reads updatePresenceTimestamp as a time probably tolerates a few milliseconds of lead, but that still has to be checked, and the task statement names it.

Visibility is the second concern. The write happens under synchronized(user), but getUpdatePresenceTimestamp reads the field with no lock. A task running on a pool thread is therefore not guaranteed to see a stamp written by the submitting thread, and it might keep broadcasting after it has been superseded. Reading the field inside the same synchronized(user) block closes that gap without touching UserComInfo. The unknown-user branch still returns 0, so such broadcasts are still never abandoned, and the comment there stays true.

Both methods currently repeat the same lookup through UserComInfoManager on the sender's node. I will move that into one small private helper so that the stamp writer and the stamp reader cannot disagree about which user object they lock. This is not a cache. The lookup still runs on every call, exactly as it does today.

The third problem is in run. It calls setTo on this.update and routes that same instance for each matching session. routePacket with false may hand the packet to a queue or another thread. In that case, the next iteration re-addresses a packet that is still in flight, and the earlier recipient's copy ends up carrying someone else's "to". I will route a fresh createCopy() of the update for each session, with only the copy addressed. A side effect is that the Presence the caller passed in is no longer mutated. Today it ends up addressed to whichever session came last, and after the change it keeps the original recipient. Nobody should depend on the old behaviour, but it is observable, so I mention it in the task. The per-session sending moves into a small helper, and the comment about re-addressing one instance is replaced because it would become false.

What stays the same: the priority-100 filter in isNeedSend, the check before each session, and the break on supersession. The pool-versus-inline decision in submitTask does not change either, and run still clears this.update when it finishes. All the helpers run before that clearing, so the lookup on update.getFrom() remains safe.

I also need to rewrite the header comment. It currently says construction stamps the task with the current time. After the change the stamp is normally the current time, but it is bumped past the previous stamp when needed. The header should also say that each session receives its own copy.

A test should pin down four things. First, two updates submitted within one millisecond for the same user must get distinct stamps, with the second greater, and after both have run the stored value must equal the second stamp. Second, when the stored value is set above the current time, a new update must get stored value plus one and must still be delivered to a priority-100 session. Third, the Presence handed to submitTask must keep its original "to" after a broadcast to several sessions. Fourth, each routed packet must be a distinct instance addressed to its own session.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts a presence update to every session whose presence priority is 100, and abandons it
- * once a newer update from the same user appears. Construction stamps the task with the current
- * time and moves the user's shared updatePresenceTimestamp forward to it. run compares that shared
- * stamp with its own before each session. When the listener reports overload, the task runs on the
- * pool; otherwise it runs at once on the caller's thread.
+ * once a newer update from the same user appears. Construction stamps the task with a value that
+ * is strictly greater than any stamp the user has been given before, normally the current time,
+ * and moves the user's shared updatePresenceTimestamp forward to it. run compares that shared
+ * stamp with its own before each session and sends each session its own copy of the update. When
+ * the listener reports overload, the task runs on the pool; otherwise it runs at once on the
+ * caller's thread.
  */
 package com.zalmevel.concurrent;
 
@@ -41,14 +43,16 @@
 
 	private long changeUpdatePresenceTimestamp() {
 		long curTime = new Date().getTime();
-		UserComInfo user = UserComInfoManager.getInstance().getUserbyloginid(this.update.getFrom().getNode());
+		UserComInfo user = findUser();
 		if (user != null) {
-			// Locking the user object means the stamp only moves forward. Stamps 1000 and 1005
-			// leave 1005 even if they are applied in reverse order.
+			// Locking the user object makes every stamp strictly greater than the one before it.
+			// Two updates in the same millisecond at 1000 become 1000 and 1001, and an update made
+			// after the clock has stepped back to 990 becomes 1002 instead of an already stale 990.
 			synchronized (user) {
-				if (curTime > user.updatePresenceTimestamp) {
-					user.updatePresenceTimestamp = curTime;
+				if (curTime <= user.updatePresenceTimestamp) {
+					curTime = user.updatePresenceTimestamp + 1;
 				}
+				user.updatePresenceTimestamp = curTime;
 			}
 		}
 		
@@ -56,19 +60,34 @@
 	}
 
 	private long getUpdatePresenceTimestamp() {
-		UserComInfo user = UserComInfoManager.getInstance().getUserbyloginid(this.update.getFrom().getNode());
+		UserComInfo user = findUser();
 		if (user == null) {
 			// An unknown user yields 0, so the broadcast is never abandoned.
 			return 0;
 		}
 		
-		return user.updatePresenceTimestamp;
+		// Read under the same lock as the write, so a task on a pool thread sees the latest stamp.
+		synchronized (user) {
+			return user.updatePresenceTimestamp;
+		}
+	}
+
+	private UserComInfo findUser() {
+		return UserComInfoManager.getInstance().getUserbyloginid(this.update.getFrom().getNode());
 	}
 
 	private boolean isChangeUpdatePresenceTimestamp() {
-		// The test is strict, so two updates stamped in the same millisecond do not cancel each
-		// other.
+		// Stamps are unique per user, so any later update, even one made in the same millisecond,
+		// holds a greater stamp and supersedes this one.
 		return getUpdatePresenceTimestamp() > this.timestamp;
+	}
+
+	private void send(ClientSession session) {
+		// Each session gets its own copy, so a packet still on its way through the routing table
+		// is not re-addressed by the next session, and the caller's Presence is left untouched.
+		Presence copy = this.update.createCopy();
+		copy.setTo(session.getAddress());
+		XMPPServer.getInstance().getRoutingTable().routePacket(session.getAddress(), copy, false);
 	}
 
 	private boolean isNeedSend(ClientSession session) {
@@ -87,9 +106,7 @@
 
 			//只给优先级为100的会话推送
 			if (isNeedSend(session)) {
-				// One Presence instance is re-addressed for each session before routing.
-				this.update.setTo(session.getAddress());
-				XMPPServer.getInstance().getRoutingTable().routePacket(session.getAddress(), this.update, false);
+				send(session);
 			}
 		}
 
